A loaded bespeak detail can only be changed by swapping whole lists from outside. Code that wants to add, correct or drop one project, or put a new remark on it, must deal with a list that may be null or fixed-size and build the remark through the outer object. Remarks also come only in stored order.

Let the detail make these single changes itself, trimming project text and refusing blank text, without touching lists handed out earlier. Also offer its remarks newest first. Existing getters, setters and stored order must behave as today.

The class today is a plain carrier. setThinglist and setRemarklist assign whatever list they are given, and the header comment says outright that there are no checks or logic. That is fine while a detail is only read, but a bespeak is also something staff alter: a project is added or taken off, a remark is written. For any of that, the object offers nothing smaller than replacing an entire list.

The need is real on the calling side. BespeakDetailIndustryActivity has an addProject function that takes the project text and the detail, and it draws thinglist as numbered rows starting from 1. BespeakDetailDressActivity loops over remarklist. I have not checked how each screen refreshes after a change, but probably it either asks the server again or would have to patch the list by hand.

Patching by hand has two traps. The first is null: the field comment says both lists stay null until set, so calling add on the result of getThinglist for a detail that arrived without projects throws a NullPointerException. The second is the kind of list. The setter keeps the caller's own reference, so if that came from Arrays.asList, add throws an UnsupportedOperationException even though the detail looks perfectly healthy.

Remarks have a further awkwardness. RemarkList is an inner class, so outside code has to write detail.new RemarkList() and then fill it setter by setter before it can go in the list. I could make the nested class static, which would be tidier in isolation, but that breaks every place that already creates one through an outer instance. I leave the nesting alone and let the detail do the construction, since it is the natural outer object anyway.

So I give the detail addThing, replaceThing, removeThing and addRemark. The two add methods append at the end. For projects that matters because the row numbers follow the positions, and appending means no existing row changes its number. Replacement and removal work by position rather than by text, because nothing forbids two projects with the same wording and a match by text could hit the wrong one.

The main design choice is whether to mutate the held list or put a new one in place. Mutating keeps earlier references in step, but it fails on fixed-size lists, alters a list that the caller passed to the setter, and can upset a loop that is running over it. I copy into a fresh ArrayList, change the copy, then assign it. The price is that a reference fetched before the change goes stale, so the field comment has to say so, and a caller should fetch the list again.

Take a detail whose thinglist is null. At present there is nothing to call, and getThinglist().add("wash") throws. With the new method, addThing(" wash ") returns true and the list becomes one entry, "wash", with the surrounding spaces gone. addThing("   ") returns false and thinglist remains null, so a refused input never turns a missing list into an empty one.

Now take a detail set with "cut" and "dye" through Arrays.asList. Today, calling remove(0) on the returned list throws. With the new code removeThing(0) returns "cut", the detail holds only "dye", and the original two-entry list is untouched. Removing "dye" as well leaves an empty list, not null, which suits the industry screen because it compares the list's size with 0 directly.

A bad position should be loud. removeThing and replaceThing let the ArrayList raise its IndexOutOfBoundsException, and because the assignment comes after the risky call, a failure leaves the detail exactly as it was. Returning false there would blur a programming error with the ordinary case of a user submitting an empty box. In replaceThing the blank check comes first, so blank text returns false whatever the position is.

For remarks, addRemark refuses a null or blank text in the same way, but it does not trim a text it accepts. A remark is free writing, and leading spaces or line breaks may be deliberate, whereas a project is a short label. The author's name and picture url are stored as passed, null included, because the existing setters accept that too. The date is taken from the caller rather than from the clock: the unit in use is the server's affair, and guessing milliseconds could place a new remark wildly out of order.

Reading remarks newest first is the other half. I give RemarkList a natural order on inputdate, descending, and remarksNewestFirst sorts a copy with it. Dates of 100, 300 and 200 come back as 300, 200, 100, while getRemarklist still returns 100, 300, 200. I do not sort in the setter or the getter, since the dress screen loops over the stored list and its order should not shift under it.

The comparison uses Long.compare with the arguments swapped. Subtracting the dates and casting to int would give wrong signs for large values. A remark whose date was never set counts as 0 and falls behind any positive date. Equal dates compare as 0, and because Collections.sort is stable they keep their stored order. This order is coarser than equals, since two different remarks may share a date, so the class comment mentions it for anyone tempted to use a sorted set. A null entry in a list with other remarks would still make the sort throw; I leave that, as such a list is malformed.

Names deserve a little care because the object is probably filled by a JSON mapper. Some mappers treat every public method that starts with get and takes no arguments as a property, so I call the sorted view remarksNewestFirst rather than giving it a getter's name. No fields are introduced either, so the stored shape of the detail stays what it is. None of the new methods contacts the server; the header says so, because a local change must not be mistaken for a saved one.

Tests should pin down adding to a null list, adding to an Arrays.asList list without altering it, blank input leaving the field as it was, and an out-of-range removal throwing with the list intact. For remarks they should check that all four values land in the right properties, that the new entry is last in stored order, and that the newest-first view handles equal and unset dates without reordering the stored list. A plain setter and getter round trip returning the same reference guards what callers have now.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for eleven string fields, a long bespeaktime, a list of strings and a list of
- * RemarkList entries, with getters and setters and no checks or logic. It carries the same ten
- * fields as VipBespeakInfo and adds bespeakstyle, bespeakchannel and the two lists. Unlike
- * VipBespeakInfo, it defines no ordering.
+ * RemarkList entries. The getters and setters do no checks. Further methods change single things
+ * and add remarks, but only on this object; they do not contact the server. It carries the same
+ * ten fields as VipBespeakInfo and adds bespeakstyle, bespeakchannel and the two lists. Unlike
+ * VipBespeakInfo, it defines no ordering for itself; only its remarks have one.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBespeakDetail {
@@ -26,8 +29,10 @@
      */
     private long bespeaktime;
     /**
-     * Both list fields stay null until set. They are stored and returned as the same references,
-     * so changes made through a caller's reference show here.
+     * Both list fields stay null until set or first added to. The setters and getters store and
+     * return the same references, so changes made through a caller's reference show here. The
+     * add, replace and remove methods put a new list in place and leave the earlier one as it
+     * was, so a reference taken before such a call goes stale.
      */
     private List<String> thinglist;
     private List<RemarkList> remarklist;
@@ -136,6 +141,48 @@
         this.thinglist = thinglist;
     }
 
+    /**
+     * Appends the trimmed text, so the things already held keep their positions.
+     *
+     * @return false, with nothing changed, when the text is null or blank
+     */
+    public boolean addThing(String thing) {
+        if (isBlank(thing)) {
+            return false;
+        }
+        List<String> things = copyOf(thinglist);
+        things.add(thing.trim());
+        thinglist = things;
+        return true;
+    }
+
+    /**
+     * Puts the trimmed text at a position counted from 0. A position that holds no thing throws
+     * IndexOutOfBoundsException.
+     *
+     * @return false, with nothing changed, when the text is null or blank
+     */
+    public boolean replaceThing(int position, String thing) {
+        if (isBlank(thing)) {
+            return false;
+        }
+        List<String> things = copyOf(thinglist);
+        things.set(position, thing.trim());
+        thinglist = things;
+        return true;
+    }
+
+    /**
+     * Removes and returns the thing at a position counted from 0. A position that holds no thing
+     * throws IndexOutOfBoundsException. Removing the last one leaves an empty list, not null.
+     */
+    public String removeThing(int position) {
+        List<String> things = copyOf(thinglist);
+        String removed = things.remove(position);
+        thinglist = things;
+        return removed;
+    }
+
     public List<RemarkList> getRemarklist() {
         return remarklist;
     }
@@ -145,11 +192,53 @@
     }
 
     /**
+     * Appends a remark, its text kept as given. The inputdate must be in the same unit as the
+     * dates already held, or the order by date is wrong.
+     *
+     * @return false, with nothing changed, when the remark text is null or blank
+     */
+    public boolean addRemark(String inputman, String inputmanurl, long inputdate, String remark) {
+        if (isBlank(remark)) {
+            return false;
+        }
+        RemarkList entry = new RemarkList();
+        entry.setInputman(inputman);
+        entry.setInputmanurl(inputmanurl);
+        entry.setInputdate(inputdate);
+        entry.setRemark(remark);
+        List<RemarkList> remarks = copyOf(remarklist);
+        remarks.add(entry);
+        remarklist = remarks;
+        return true;
+    }
+
+    /**
+     * Returns a new sorted list, empty when there are no remarks. The stored order stays as is.
+     */
+    public List<RemarkList> remarksNewestFirst() {
+        List<RemarkList> remarks = copyOf(remarklist);
+        Collections.sort(remarks);
+        return remarks;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * RemarkList is an inner class, not a static one, so every instance holds a hidden reference
-     * to an enclosing VipBespeakDetail. Code outside this class must create one with detail.new
-     * RemarkList(), and a RemarkList cannot exist without an outer object.
-     */
-    public class RemarkList {
+     * to an enclosing VipBespeakDetail. Code outside this class creates one with detail.new
+     * RemarkList() or through addRemark; it cannot exist without an outer object. The natural
+     * order is newest inputdate first, so different remarks with equal dates compare as 0.
+     */
+    public class RemarkList implements Comparable<RemarkList> {
 
         private String inputman;
         /**
@@ -191,5 +280,10 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        @Override
+        public int compareTo(RemarkList other) {
+            return Long.compare(other.inputdate, inputdate);
+        }
     }
 }
